Two tests that check refused actions do not show those actions had no effect. The support-dialog test never checks that pressing call without CALL_PHONE stops a call from starting. The notes-dialog test checks a too-large number only for km, does not check the dialog stays open, and does not check that corrected input can be sent. These are the driver's recovery paths, so the tests should pin them down.

In `eachSupportTypeOpensWithItsTexts`, every type's call button is clicked before CALL_PHONE is granted. The only check afterwards is `dialog.isShowing()`. The comment says a login problem "needs CALL_PHONE: without it the dialog stays", yet a version that kept the dialog open and still started a call intent would pass. The first started activity is only looked at after `grantPermissions`, where `getNextStartedActivity()` takes the most recent recorded start. A start that slipped through before the grant would be returned there if the granted click started nothing. Its data would probably still be a tel: URI, so the test could pass for the wrong reason. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` just before the grant settles both points. It also covers the nobat types, whose button only acknowledges and closes the dialog, so it should not start anything either. For example, if a password click without permission started `tel:09000000000`, the present lines still pass, and the new null check fails.

In `notesDialogReadsNotesKmAndSignCode`, the invalid case sets km to "99999999999". It then checks three things: the callback did not run, `linear_show_btn` is visible again, and the invalid-number toast is the last one. Two gaps remain. First, nothing checks the dialog is still open after the refusal, although the whole point of restoring the buttons is that the driver can correct the input and send again. Second, only km gets an over-long value, while `code_sign` also reaches the callback as an int parsed from `Et_sign_code`. An unguarded parse of that field would go untested.

I keep the existing dialog instead of opening a new one. The interesting case is the dialog that has just refused a submit, because a fresh dialog cannot show whether recovery works. After the km refusal I assert `dialog.isShowing()`. Then I set km back to "120" and the sign code to "99999999999", and click again. `read[0]` is still null from the reset before the km case, since the callback has not run since, so `assertNull(read[0])` still means nothing was sent. I do not repeat the toast check for the sign code. `lastToast()` would still return the text from the km refusal, so that check could not fail and would prove nothing. Instead I assert that `linear_show_btn` is visible and the dialog is open. Finally I set the sign code back to "987" and click. The expected value is "two lines|120|987|" + View.GONE + "|" + View.VISIBLE, the same string as the first successful submit. That shows the same dialog can send again after two refusals, with the button row hidden and the progress view shown as before.

For example, with km "120" and sign code "99999999999", the present test never clicks, so a crash or a silent send goes unnoticed. The new lines expect `read[0]` to stay null and the buttons to be visible. With sign code "987" afterwards, they expect the full joined string.

The later "0","0" section is unaffected. It opens a new dialog and reassigns `dialog`, and its assertions do not depend on the earlier dialog's state. No existing assertion is weakened or removed.

@@ -112,6 +112,9 @@
             // Login problems call support, which needs CALL_PHONE: without it the dialog stays.
             assertEquals(!type[0].startsWith("nobat"), dialog.isShowing());
         }
+        // None of the clicks above may have dialled: without CALL_PHONE the support call is
+        // refused, and the nobat button only acknowledges.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After CALL_PHONE is granted, the call button must start an activity whose data is a tel:
         // URI.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -161,6 +164,22 @@
         assertNull(read[0]);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_show_btn).getVisibility());
         assertEquals("عدد وارد شده معتبر نمی باشد.", lastToast());
+        // The refused submit must leave the dialog open so the input can be corrected.
+        assertTrue(dialog.isShowing());
+
+        // An over-long sign code is refused the same way. read[0] is still null because the
+        // callback has not run since the reset above.
+        ((EditText) dialog.findViewById(R.id.Et_km)).setText("120");
+        ((EditText) dialog.findViewById(R.id.Et_sign_code)).setText("99999999999");
+        dialog.findViewById(R.id.linear_right).performClick();
+        assertNull(read[0]);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_show_btn).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // Once both numbers fit, the same dialog sends them again.
+        ((EditText) dialog.findViewById(R.id.Et_sign_code)).setText("987");
+        dialog.findViewById(R.id.linear_right).performClick();
+        assertEquals("two lines|120|987|" + View.GONE + "|" + View.VISIBLE, read[0]);
 
         // With "0" and "0", both number fields are hidden, and empty inputs are expected to reach
         // the callback as empty notes and zeros.
